When a Legend login fails while the member has switched away from the login screen, the failure is never reported. The error dialog can't be shown at that moment, so it is dropped, and the member comes back to a form with no progress wheel and no hint of what happened. We want the member to see that error when they return to the login screen, once, with the same title and description as usual. An error from an earlier attempt must not turn up after a new attempt has started or a login has succeeded. Failures with the screen in front should behave as they do now.

On a failed login the error callback posts to the UI thread, hides the progress wheel and then tries to show LoginErrorDialog through the fragment manager. Both IllegalArgumentException and IllegalStateException are caught and ignored, and the comment above the try admits that no error is shown in that case. So the wheel always goes away, but the explanation sometimes does not arrive.

The IllegalStateException half of that catch is not an exotic case. DialogFragment.show commits a fragment transaction, and Android refuses such a commit once the activity has saved its state, which happens when the member presses Home or moves to another app. A login request is a network call that outlives that switch easily, so a failure landing in the background is ordinary use of the screen. The catch rightly prevents a crash, but it also throws away the only copy of the message.

Take an error with the title "Login failed" and the description "Wrong password", arriving after the member has gone to the home screen. Today hideProgressWheel(true) runs, show throws IllegalStateException, the catch swallows it, and the member returns to an idle form with nothing said. With the new lines the same exception leaves the error in pendingLoginError, and when the activity comes back onPostResume builds a fresh dialog with that title and description. The field is then null, so a further trip away and back shows nothing more.

If the same error arrives while the screen is in front, show succeeds at the first try, exactly as now. showOrDeferLoginError clears the field before the attempt and nothing sets it again, so the next onPostResume finds nothing to do. The dialog keeps its "loginError" tag and is still created from getTitle and getDescription, so this path gives the member the same result as before.

The obvious shortcut would be to commit the dialog with state loss allowed. I don't want that: DialogFragment.show offers no such variant in the public framework API, so I would have to run the transaction by hand, and a dialog committed after the state is saved is lost if the system recreates the activity from that state. Holding the error and asking again when the activity can take a dialog is simpler and keeps using show.

For the retry I pick onPostResume rather than onResume. By then the framework has moved the activity's fragments to the resumed state and cleared the saved-state mark, so the commit is accepted. Should it still be refused, the catch puts the error back and the next resume tries again; there is no loop, because each resume makes one attempt. I keep the MFResponseError rather than the DialogFragment that failed, since show alters the fragment's own flags before the commit throws, and a new instance avoids reusing a half-shown one.

The two exceptions now need different treatment. IllegalStateException means "not now", which is worth waiting out. IllegalArgumentException says nothing about timing, so a retry would most likely fail the same way on every resume. I leave it ignored as it is today, in its own catch with a comment, so the split reads as deliberate.

A held error can also go stale. postSubmit therefore drops it before building the new request, so a message about old credentials can't appear while a new attempt is running. The success callback drops it too, before loginDidCompleted, which covers two requests in flight where one fails in the background and the other goes through. If two failures arrive while the member is away, the later one replaces the earlier, and a single dialog for the most recent failure seems the right thing to show.

I don't write the error into the saved instance state. It is only held because that state has already been saved, so an onSaveInstanceState override would normally have run too early to include it. The consequence is that the message is still lost if the activity is destroyed while the member is away, because the field goes with it. That limit is acceptable here, and callers are unaffected: they start the screen through call and look at LOGIN_RESULT_SUCCESS, and neither changes. The opening comment of the class does need a correction, since it says the dialog is simply shown on failure.

A test should drive the activity past its saved state, deliver a failure, and check that the wheel is hidden and no dialog exists yet; after resuming, one "loginError" dialog should be present, and after pausing and resuming again no second one. Further cases should check that a failure in the foreground shows its dialog at once, and that a held error never appears after another postSubmit or after a successful response.

@@ -3,7 +3,8 @@
  * source info as Parceler extras, the base login screen collects the credentials, and postSubmit
  * sends them to the access-token endpoint. On success the returned user is saved and the base
  * class is told the login completed; on failure the progress wheel is hidden and an error dialog
- * shown.
+ * shown. A failure that arrives while the screen is in the background is held and shown when the
+ * member returns to it.
  */
 package com.albelix.legend;
 
@@ -30,6 +31,12 @@
      */
     private AppUser appUser;
 
+    /**
+     * A login error whose dialog could not be shown yet because the activity state was already
+     * saved; null when there is nothing left to show.
+     */
+    private MFResponseError pendingLoginError;
+
     public static void call(Activity activity, LegendModule module, SourceInfo sourceInfo, boolean isMigration) {
         Intent intent = new Intent(activity, LegendLoginActivity.class);
         intent.putExtra("Module_PARCEL_KEY", Parcels.wrap(LegendModule.class, module));
@@ -45,6 +52,9 @@
 
     @Override
     public void postSubmit() {
+        // A new attempt makes an error held from an earlier one meaningless.
+        pendingLoginError = null;
+
         LegendLoginApi loginApi = new LegendLoginApi(Config.getInstance().getLegendAccessTokenUrl(), new BaseApiClient.Listener<AppUser>() {
             @Override
             public void onSuccessResponse(BaseApiClient client, final AppUser user) {
@@ -56,6 +66,8 @@
                         // The user is stored before loginDidCompleted runs, so getUserId_2 already
                         // has a member id if the base class asks for it then.
                         appUser = user;
+                        // An overlapping request may have failed in the background before this one.
+                        pendingLoginError = null;
                         user.save();
                         loginDidCompleted();
                     }
@@ -68,13 +80,7 @@
                     @Override
                     public void run() {
                         hideProgressWheel(true);
-                        // If the fragment manager can't show the dialog at this point, the
-                        // exception is swallowed and no error is shown.
-                        try {
-                            DialogFragment dialog = LoginErrorDialog.newInstance(error.getTitle(), error.getDescription());
-                            dialog.show(getFragmentManager(), "loginError");
-                        } catch (IllegalArgumentException | IllegalStateException ignored) {
-                        }
+                        showOrDeferLoginError(error);
                     }
                 });
             }
@@ -91,6 +97,32 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the fragment manager accepts dialogs again.
+        if (pendingLoginError != null) {
+            showOrDeferLoginError(pendingLoginError);
+        }
+    }
+
+    /**
+     * Shows the error dialog, or holds the error for the next onPostResume if the fragment manager
+     * can't take a dialog at this point. Must run on the UI thread.
+     */
+    private void showOrDeferLoginError(MFResponseError error) {
+        pendingLoginError = null;
+        try {
+            DialogFragment dialog = LoginErrorDialog.newInstance(error.getTitle(), error.getDescription());
+            dialog.show(getFragmentManager(), "loginError");
+        } catch (IllegalStateException e) {
+            // The activity state is already saved; try again when the member comes back.
+            pendingLoginError = error;
+        } catch (IllegalArgumentException ignored) {
+            // Not a matter of timing, so a later attempt would not help; no error is shown.
+        }
+    }
+
+    @Override
     public String getUserName() {
         return usernameText;
     }
